The activity half of BaseActivityTest is one long test that checks the content view, network status, loading dialog, icon tip, system-bar insets, snackbar and alert in sequence. The first failed check hides every later one, and the test name does not say which behaviour broke. Each show, hide or click is also followed by its own hand-written looper idle, which is easy to forget. I want each activity behaviour to pass or fail under its own name on a fresh activity, with the repeated waiting written once. Every existing check and expected value must stay.

The method inflatesItsBindingAndShowsLoadingSnackbarAndAlert builds one HostActivity and takes it through seven behaviours. It compares the content view with the binding root, reads networkStatus, shows and hides the loading dialog, counts the icon-tip dialogs, dispatches insets, reads the snackbar text, and clicks the positive button of an alert. These checks do not need one another's results. They share a method only because they share the setup at its top.

JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failure reveals. Suppose showing the loading dialog twice leaves one behind after a single hideLoading. Under the present lines, the comparison of findFragmentByTag("loading") with null fails, and the tip count, the padding, the snackbar text and the alert answer are never evaluated. The report contains one failure, under a name that mentions the binding, loading, snackbar and alert together. With one method per behaviour, the same fault fails the loading test alone, and the other activity tests still run and report their own results.

The shared activity also carries state forward. When the insets are dispatched today, the icon tip has already been shown, and when the alert opens, the root has padding and a snackbar has been requested. None of the assertions says that it wants this background, so a reader has to work out whether it matters. A fresh activity per behaviour answers that question, because everything a check relies on is then in its own method or in the common setup.

The second form of repetition is the idling. There are six places where an action is followed by a separate idle() call: the double loading, hideLoading, the double tip, the snackbar, the button click and the fragment's loading. The action and the wait belong together, since the dialog transactions are asynchronous. If someone leaves the wait out after the first loading calls, the lookup probably finds nothing yet, and the non-null cast to LoadingDialog fails in a way that looks like a product fault. I want the wait to be part of how an action is run, so I write a private settle function that takes the action, runs it and then idles the main looper. The idle() helper has no other use after that, so its body moves into settle.

For the setup I add a private startHost, which sets the internet capability on the active network and then builds the activity. The order inside it matters: the capabilities must be in place before the activity exists, as the present comment says, because the status must read true once the activity has started. I keep that comment on the helper, where the order is decided.

I considered setting the network up only in the test that reads networkStatus, since the others never look at it. Today, however, every one of these checks runs with the network up, and BaseActivity may well do something when it starts offline. Going online in startHost keeps the conditions the checks have now, and it leaves each test with a single line of setup. A @Before method would be the other obvious home, but it would also run for the fragment test, which uses a plain FragmentActivity and does not set the network up at present.

A smaller alternative is to keep the single method and only shorten it with settle. That would tidy the waiting but leave the more important weakness, which is that one failure masks the rest. Going the other way, I could split the double loading and the hide into two tests. I leave them together, because the comment there states one rule: the text must still show after two calls, and a single hideLoading must remove the dialog. Both halves need the same two calls.

The double calls need care. Both loading() calls have to be made before the looper is idled, because that is the situation the present test creates: the second request arrives while the first transaction may still be pending. If I wrapped each call in its own settle, the first dialog would already be committed by the time of the second call, and the case would become easier. So both calls go into one settle block, and the two tip() calls are treated the same way. The count of fragments tagged "iconDialog" is still expected to be 1.

The alert has a similar detail. The present code calls showAlertDialog and takes ShadowDialog.getLatestDialog() straight afterwards, without idling in between, and only idles after performClick(). I keep that sequence and put only the click inside settle. The answer variable starts as null and is still compared with true, so a callback that never runs fails the check as it does now.

The remaining values do not change. Insets of 80 at the top and 40 at the bottom are still compared with the root's paddingTop and paddingBottom as the list 80, 40. The snackbar must still read "Saved", and the loading dialog must still read "Loading". The only difference for the insets check is that it now runs on an activity that has shown neither a loading dialog nor a tip.

What someone running the suite notices is the naming: the single activity test gives way to seven, each named after what it checks. Any filter that selects the old method by name would have to follow, though I think that is unlikely for a test like this. More activities are built, so the class does somewhat more setup work, which I accept in return for independent results. The opening comment speaks of "the activity test" in the singular, so that sentence has to become plural, while the rest of its description still holds.

The point to confirm when running it is that no check quietly depended on an earlier step. From the assertions I expect none, since each one reads something its own action produces or something the activity sets up at start. If one does fail on a fresh activity, the old order was hiding a real dependency, and that test should state it explicitly. The fragment test needs no new case; it only uses settle for its loading call, and the lookup in childFragmentManager stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Exercises BaseActivity and BaseBindFragment under Robolectric through two small host classes
- * that expose their show helpers. The activity test checks that the content view is the inflated
+ * that expose their show helpers. The activity tests check that the content view is the inflated
  * binding root, the network status after start, the loading and icon-tip dialogs, system-bar
  * insets turning into padding, and the snackbar and alert callbacks. The fragment test checks that
  * the binding exists before init and that loading goes to the child fragment manager. The main
@@ -57,57 +57,87 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class BaseActivityTest {
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Dialog fragments are committed asynchronously, so idling the main looper after the action
+    // runs those transactions before anything is looked up.
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    @Test
-    fun inflatesItsBindingAndShowsLoadingSnackbarAndAlert() {
-        // online before the activity exists: the status must read true once it has started
+    // online before the activity exists: the status must read true once it has started
+    private fun startHost(): HostActivity {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun contentViewIsTheInflatedBinding() {
+        val activity = startHost()
         // The binding root is the first child of the content frame, so the activity's content view
         // is exactly the inflated binding.
         assertSame(activity.layout.root, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        assertTrue(activity.networkStatus.value)
+    }
 
-        activity.loading()
+    @Test
+    fun networkStatusIsTrueWhenStartedOnline() {
+        assertTrue(startHost().networkStatus.value)
+    }
+
+    @Test
+    fun loadingShownTwiceIsRemovedByOneHide() {
+        val activity = startHost()
         // Asked twice on purpose: the fragment under the tag "loading" must still show the text,
         // and a single hideLoading must remove it.
-        activity.loading()
-        // Dialog fragments are committed asynchronously, so idling the main looper runs those
-        // transactions before the lookup.
-        idle()
+        settle {
+            activity.loading()
+            activity.loading()
+        }
         val loading = activity.supportFragmentManager.findFragmentByTag("loading") as LoadingDialog
         assertEquals("Loading", loading.binding.tvTip.text.toString())
-        activity.hideLoading()
-        idle()
+        settle { activity.hideLoading() }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("loading"))
+    }
 
+    @Test
+    fun tipShownTwiceIsOneDialog() {
+        val activity = startHost()
         // a tip shown again while it shows is the same one
-        activity.tip()
-        activity.tip()
-        idle()
+        settle {
+            activity.tip()
+            activity.tip()
+        }
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "iconDialog" })
+    }
 
+    @Test
+    fun systemBarInsetsBecomePadding() {
+        val activity = startHost()
         // the content keeps clear of the system bars
         ViewCompat.dispatchApplyWindowInsets(activity.layout.root, WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 80, 0, 40)).build())
         // Insets of 80 at the top and 40 at the bottom arrive as the root's top and bottom
         // padding.
         assertEquals(listOf(80, 40), listOf(activity.layout.root.paddingTop, activity.layout.root.paddingBottom))
+    }
 
-        activity.snack()
-        idle()
+    @Test
+    fun snackbarShowsItsText() {
+        val activity = startHost()
+        settle { activity.snack() }
         assertEquals("Saved", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+    }
 
+    @Test
+    fun alertAnswersTrueOnThePositiveButton() {
+        val activity = startHost()
         var answer: Boolean? = null
         // The second argument is null; the callback receives true when the positive button is
         // clicked.
         activity.showAlertDialog("Leave?", null, "Yes", "No") { answer = it }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        settle { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals(true, answer)
     }
 
@@ -123,8 +153,7 @@
         assertEquals("HostFragment", fragment.layout.tvTitle.text.toString())
         // The permission helper is created once and the same instance is returned afterwards.
         assertSame(fragment.getPermissionHelper(), fragment.getPermissionHelper())
-        fragment.loading()
-        idle()
+        settle { fragment.loading() }
         // A fragment's loading dialog lives in its child fragment manager, not the activity's.
         assertTrue(fragment.childFragmentManager.findFragmentByTag("loading") is LoadingDialog)
     }
